The offline copies of the saved list and the orders list are tied to whichever user was stored when the local data source was created. If someone signs in or changes account after that, both lists are still written and read under the earlier id, or under -1 if nobody was signed in. After a restart, the current user's offline lists are then missing, even though they were loaded online. Caching and offline reading of both lists should always use the user stored at that time, without requiring an app restart. With no user stored, -1 should still be used.

The cause is the `userId` property. It is a plain `val` with an initializer, so `SharedPreferencesManager.user?.userId ?: -1` runs exactly once, while the instance is being constructed. All four operations then use that stored number as the first half of the cache key, and the second half is the saved list URL or the orders list URL. The URL is looked up on each call, but the user half never changes.

That would be harmless if the object were rebuilt at every login. However, `AppContainer` creates it through `by lazy` and passes in a shared bag, so one instance probably serves the whole life of the process. A sign-in or a change of account can therefore easily happen after the id has been fixed.

Take an instance that is first used while no user is stored, so `userId` is -1. User 42 then signs in and loads the saved list, and `cacheSavedList` writes the row under -1 and the saved list URL. On the next start user 42 is already stored, so the new instance has `userId` 42, and `showSavedList(1, 20)` asks the DAO for 42 and the same URL. Nothing was written there, so the list counts as never cached. With the id looked up at the time of use, the write goes to 42 and the later read finds it.

The second case is a change of account within one process. The instance is built while user 7 is stored, and then user 42 signs in. At present a first-page read still asks for the row of user 7, and a fresh response for user 42 is stored under 7. With the new lookup both operations use 42, and the row of user 7 stays as it was for that user's next session.

I replace the property with a small private function, `currentUserId()`, which keeps the same expression and the same -1 fallback. A property with a getter would give the same values, but a name that looks like a field hides the fact that each use is a fresh lookup. The moment of the lookup matters here, so I prefer a visible call. Rebuilding the data source at login would also work, but it would spread a rule about this cache's key into the container and the login code.

For reads, the lookup goes inside `Maybe.defer`. The show methods return a lazy stream, and a caller may keep it for a while or subscribe to it again, for example through a retry. Looking the id up while the stream is being assembled would repeat the same fault on a smaller scale. With `defer`, every subscription asks for the user stored at that point. Since `subscribeOn(Schedulers.io())` follows it, the lookup now runs on an IO thread. That should be fine for a preferences-backed value, but it still has to be checked that `SharedPreferencesManager.user` can be read safely from there and that login updates it promptly.

For writes I want the opposite timing. The response has just arrived and most likely belongs to the user stored at that moment, so the id should be taken on the calling thread before the work moves to the IO scheduler. Building the `OfflineModeResponse` eagerly in `cacheSavedList` and `cacheOrdersList` does this, and a sign-out that comes while the write is queued cannot redirect it. One gap remains: if the account changes while the network request is still running, the response is stored for the new user. Closing it would need the caller to say whom the response was fetched for, and neither cache method receives that.

The key format, the URLs and the serialized JSON keep their present form, so rows stored under the correct id remain readable. Rows that already sit under -1 are left alone, because nothing in them tells whose list they hold. The affected user gets an offline copy again after the next successful online load. The branch for later pages needs no change, since it never uses the id. The comment at the top and the one on the property need new wording, because the user part of the key is no longer fixed for the instance.

A test should keep a single instance throughout and change the stored user between calls. It should check that a write made after the change carries the new id, for both lists, and that a first-page read asks the DAO for the new id. It should also build a stream, change the user and only then subscribe, expecting the later id. A last case with no stored user should still see -1 in both directions.

@@ -1,9 +1,10 @@
 /*
  * Keeps an offline copy of the first page of the saved list and the orders list for the current
  * user. Cached entries are JSON strings stored by the caching DAO under a pair of user id and
- * endpoint URL. The cache methods serialize a response and write it under a key, and the show
- * methods read the same key back and deserialize it. Writes run on the IO scheduler without
- * waiting, and their subscriptions are collected in the disposable bag.
+ * endpoint URL. The user id is looked up again for every read and write, so the entries follow a
+ * change of account while the app runs. The cache methods serialize a response and write it under
+ * a key, and the show methods read the same key back and deserialize it. Writes run on the IO
+ * scheduler without waiting, and their subscriptions are collected in the disposable bag.
  */
 package com.garratia.edugram.dataLayer.local.localdatasource
 
@@ -29,18 +30,22 @@
 ) : SavedListDataSource {
 
     /**
-     * Read once when the instance is built, and -1 when no user is stored, so every read and write
-     * of this instance uses that one value as the user part of the key.
+     * The id of the user who is stored at the moment of the call, and -1 when no user is stored.
+     * This instance can outlive a login or a change of account, so the id is not kept in a field.
      */
-    private val userId: Int = SharedPreferencesManager.user?.userId ?: -1
+    private fun currentUserId(): Int = SharedPreferencesManager.user?.userId ?: -1
 
     override fun showSavedList(pageNumber: Int, size: Int): Single<SavedResponse> {
         // Only the first page is kept in the offline cache
         val savedListObservable =
                 if(pageNumber <= 1) {
                     // Uses the same URL key that cacheSavedList writes, so a missing row means
-                    // nothing was cached for this user.
-                    cachingDao.getResponse(userId, idResources.getSavedListUrl())
+                    // nothing was cached for this user. The user id is looked up on each
+                    // subscription, because the returned Single may be subscribed to later or
+                    // more than once.
+                    Maybe.defer {
+                        cachingDao.getResponse(currentUserId(), idResources.getSavedListUrl())
+                    }
                             .subscribeOn(Schedulers.io())
                             .map { GsonUtils.deserializeFromJSON(it, SavedResponse::class.java) }
                 } else {
@@ -58,7 +63,10 @@
         // Only the first page is kept in the offline cache
         val orderListObservable =
                 if(pageNumber <= 1) {
-                    cachingDao.getResponse(userId, idResources.getOrdersListUrl())
+                    // The user id is looked up on each subscription, as in showSavedList
+                    Maybe.defer {
+                        cachingDao.getResponse(currentUserId(), idResources.getOrdersListUrl())
+                    }
                             .subscribeOn(Schedulers.io())
                             .map { GsonUtils.deserializeFromJSON(it, OrdersList::class.java) }
                 } else {
@@ -71,14 +79,27 @@
     fun cacheSavedList(savedList: SavedResponse) {
         // Writes in the background and returns at once, so a showSavedList call made straight
         // after may still miss the new entry.
-        cachingDao.cacheResponse(OfflineModeResponse(userId, idResources.getSavedListUrl(), GsonUtils.serializeToJson(savedList)))
+        // The entry is built here, before the switch to the IO scheduler, so it keeps the id of the
+        // user who is stored when the response arrives.
+        val entry = OfflineModeResponse(
+                currentUserId(),
+                idResources.getSavedListUrl(),
+                GsonUtils.serializeToJson(savedList)
+        )
+        cachingDao.cacheResponse(entry)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe().addToBag(bag)
     }
 
     fun cacheOrdersList(orderList: OrdersList) {
-        cachingDao.cacheResponse(OfflineModeResponse(userId, idResources.getOrdersListUrl(), GsonUtils.serializeToJson(orderList)))
+        // Built before the switch to the IO scheduler, as in cacheSavedList
+        val entry = OfflineModeResponse(
+                currentUserId(),
+                idResources.getOrdersListUrl(),
+                GsonUtils.serializeToJson(orderList)
+        )
+        cachingDao.cacheResponse(entry)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe().addToBag(bag)
